A content category carries its item count only as raw text, so every screen that wants a badge must parse and shorten it itself. Let a category supply a ready badge text: nothing when there is no positive whole count, and "99+" above 99.

ContentType holds catCount as nullable text and offers nothing that turns it into something fit for a small badge. A view that wants one has to decide for itself what a missing value, a "0" or a four-digit number should look like. WorkstreamGridFragment keeps an ArrayList of ContentType and WorkstreamDatum hands out a List of them, so more than one place can end up making that decision, probably not always in the same way.

I put the rule on the model as a read-only property, catCountBadge, computed from catCount on each access. Changing catCount itself to a number would be the other obvious route, but it would alter the type that existing callers read and the form in which the value is parcelled. A computed getter has no backing field, so Gson has nothing extra to fill and writeToParcel needs no matching entry. The limit sits in the companion as a private MAX_BADGE_COUNT, so the comparison and the "99+" text come from the same number.

With catCount at "250", a caller today gets only "250" and has to shorten it; catCountBadge gives "99+", while catCount still reads "250". With "0", the caller today has to recognise the zero; the new property gives null, which a view can take as a cue to hide the badge. The boundary matters: "99" stays "99" and "100" becomes "99+".

Text that is not a whole number, such as "abc" or an empty string, also gives null, because a badge with unparsable content helps nobody. The same happens to a number too large for an Int, which I accept for a category count. Surrounding spaces are trimmed before parsing. A test should pin null, "0", "-1", "abc", " 7 ", "99" and "100", and check that changing catCount afterwards changes the badge, since nothing is stored. No existing caller has to change; screens can adopt the property when they need it.

@@ -69,6 +69,21 @@
         parcel.writeString(bgcolorCode)
     }
 
+    /**
+     * Short text for a badge showing catCount, or null when there is nothing to show because the
+     * count is missing, not a whole number, or not positive. It is computed on each access and
+     * has no backing field, so it takes no part in the JSON or the parcel.
+     */
+    val catCountBadge: String?
+        get() {
+            val count = catCount?.trim()?.toIntOrNull() ?: return null
+            return when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +94,9 @@
      */
     companion object CREATOR :
         Parcelable.Creator<ContentType> {
+        // Largest count that catCountBadge spells out in full.
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): ContentType {
             return ContentType(parcel)
         }
